The overlay's render loop is not tied to the lifetime of its surface. A frame in progress when the surface goes away can queue another one afterwards, and an update request made with no surface starts the loop again. While any overlay wants updates, the render thread then keeps waking, up to every 16 ms, with nothing to draw on. That wastes battery whenever the screen is hidden.

The loop should run only while a surface exists and resume when a new one arrives. Update requests made without a surface, or after teardown, should simply be ignored.

The render thread is driven by one message. When UPDATE_MSG arrives, the handler removes queued duplicates, runs drawRunnable, and then asks needUpdate() whether to go on. If so, it posts the same message again, 16 ms later when needUpdateHigSpeed() says yes and 1000 ms later otherwise. Nothing in that decision asks whether there is a surface to draw on, and that is the root of the problem.

surfaceDestroyed() tries to stop the loop by taking the lock and removing UPDATE_MSG from the queue. That works only if the next message is already queued at that moment. drawRunnable takes the same lock, but releases it when the frame is done, and the handler posts the follow-up message later, outside any lock that covers both the decision and the post. The teardown can fall exactly into that gap.

Take an overlay that wants high-speed updates. A message is handled, drawRunnable finishes and releases the lock, and surfaceDestroyed() runs: it finds no UPDATE_MSG to remove, because the current one has already left the queue. The handler then sees needUpdate() return true and needUpdateHigSpeed() return true, and posts with a delay of 16. From there every tick finds an invalid surface, returns early from drawRunnable, and posts again. That is about sixty pointless wakeups a second, with no end until something else removes the message.

The second way in needs no race at all. update() sends its message whether or not a surface exists. Suppose update(true) arrives while the screen is hidden and an overlay wants slow updates. Today the message is sent, drawRunnable returns without drawing, needUpdate() is true, and the handler posts again after 1000 ms, then again, once a second for as long as the screen stays hidden. The early return in drawRunnable protects the surface, but it does not protect the loop.

There is a smaller hazard in the same place. drawRunnable decides by surfaceHolder.getSurface().isValid(), and a surface is probably still valid while surfaceDestroyed() is being delivered, and for a short moment after it returns. The platform asks that nothing touch the surface once that callback has returned, so validity alone is a slightly late signal. An explicit statement from the callbacks is the better one.

So I want a surfaceAvailable flag that becomes true in surfaceCreated() and false in surfaceDestroyed(), both under the lock. The loop, the draw and update() all consult it. I considered testing isValid() before rescheduling instead, but that carries the same lateness, and it would leave the check and the post as two separate steps that the callback can still slip between.

The part that really closes the race is making the rescheduling one locked step. A private scheduleNextFrame() takes the lock, checks the flag, asks the overlays and posts. If surfaceDestroyed() gets the lock first, the method sees false and posts nothing. If it gets the lock second, the message is already in the queue and removeMessages() takes it out. In either order nothing survives. The delays stay 16 and 1000, chosen by the same two questions in the same order.

For update() I deliberately do not take the lock. The render thread holds it for a whole frame, including the wait for a canvas, so a caller on the UI thread or an emulation thread could stall for that long. There is also a risk of deadlock if an overlay holds a lock of its own while calling update() and wants that same lock while rendering. A volatile read avoids both dangers. The price is that a request can pass the check just before the surface goes and leave one message behind. That message draws nothing and is not rescheduled, so it costs a single wakeup.

Dropping a request without a surface must not lose a frame. It does not, because surfaceCreated() calls update(false) itself, and that frame paints whatever state the overlays have by then. The order inside surfaceCreated() matters, though: the flag has to be set before that call, or the first frame would be thrown away by the new check and the loop would depend on some later request to start.

Run the two examples again under the new rules. In the first, surfaceDestroyed() sets the flag to false in the gap, scheduleNextFrame() then returns at its first check, and the queue is empty. In the second, update(true) returns before sending anything, so there are zero wakeups while hidden. When the surface comes back, surfaceCreated() sets the flag, a message goes out with a 16 ms delay, and the 1000 ms rhythm picks up from there.

Teardown of the whole screen touches the same lines. The game activities call destroy() on it, and the null check in surfaceDestroyed() suggests that mHandler is cleared at that point. The handler currently goes through the mHandler field in the middle of handling a message, which could fail if the field is cleared just then. Calling removeMessages() on the handler itself avoids that, and scheduleNextFrame() checks the field under the lock. In update() I copy the field to a local before using it, so a request after teardown is ignored instead of throwing. That is a visible difference, but one that no sensible caller can be relying on.

The VSync branches are switched off by a constant and I leave their request logic alone. The flag is set ahead of the branch in surfaceCreated(), so drawRunnable would still see the right value if that mode were ever turned on. Limiting its callbacks to the surface's lifetime would be a separate piece of work. The class comment does need a correction, since it says the loop merely stops until the next update() call, which is no longer the whole rule.

One consequence to keep in mind is that overlays are no longer asked needUpdate() or needUpdateHigSpeed()'s question while there is no surface. An overlay that used those calls as a clock would notice, but they read as plain queries, so I think that is unlikely. While a surface exists, the handler still draws first and asks afterwards, so a visible screen behaves as it does now.

A test should use a fake overlay that always wants high-speed updates and count how often it is queried. After surfaceDestroyed() the count should stop growing, also when the callback is fired between the draw and the rescheduling, which the fake can arrange by blocking inside its render call. A second case calls update(true) and update(false) with no surface and expects no queries at all. A third creates the surface again and expects rendering to resume without any outside update() call.

@@ -3,7 +3,9 @@
  * IScreenOverlay objects, forwarding size changes and touches to them and painting them on a
  * dedicated render thread. update() posts UPDATE_MSG to that thread's Handler; each message draws
  * one frame and reschedules itself every 16 ms while any overlay asks for high-speed updates,
- * every second while any asks for updates, or stops until the next update() call. A shared lock
+ * every second while any asks for updates, or stops until the next update() call. The loop only
+ * runs between surfaceCreated() and surfaceDestroyed(): update() calls outside that window are
+ * dropped, because a new surface always schedules its own first frame. A shared lock
  * guards the overlay list and surface drawing, so frames, registration and surface callbacks do
  * not interleave. A Choreographer-driven path exists but is off while USE_VSYNC is false;
  * destroy() stops the handler thread and clears the overlays.
@@ -93,18 +95,11 @@
                     return;
                 }
                 // Dropping queued duplicates collapses a burst of update() calls into a single
-                // draw.
-                mHandler.removeMessages(UPDATE_MSG);
+                // draw. This is called on the handler itself, since the mHandler field may be
+                // cleared while a message is being handled.
+                removeMessages(UPDATE_MSG);
                 drawRunnable.run();
-                // If no overlay needs updates, nothing is rescheduled and the loop idles until
-                // update() is called again.
-                if(needUpdate()) {
-                    if(needUpdateHigSpeed()){
-                        mHandler.sendEmptyMessageDelayed(UPDATE_MSG,16);
-                    }else{
-                        mHandler.sendEmptyMessageDelayed(UPDATE_MSG,1000);
-                    }
-                }
+                scheduleNextFrame();
             }
         };
 
@@ -149,8 +144,21 @@
 
     // --- SurfaceHolder.Callback Implementation ---
 
+    /**
+     * True between surfaceCreated() and surfaceDestroyed(). Written only while holding lock, so
+     * that drawing and rescheduling cannot overlap a change; volatile so that update() can read it
+     * without waiting for a frame in progress.
+     */
+    private volatile boolean surfaceAvailable = false;
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        // Must be set before the first frame is requested, because update() drops requests while
+        // no surface is available.
+        synchronized (lock) {
+            surfaceAvailable = true;
+        }
+
         // Schedules a first frame with the normal 16 ms delay once the surface exists.
         if (USE_VSYNC) {
             ensureVsyncRequested();
@@ -183,6 +191,9 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Surface 销毁
         synchronized (lock) {
+            // Cleared under the lock, so a frame being handled right now can neither draw on this
+            // surface nor queue a successor once this callback has returned.
+            surfaceAvailable = false;
             // Pending frames are dropped because the surface they would draw on is going away.
             if (mHandler != null) {
                 mHandler.removeMessages(UPDATE_MSG);
@@ -227,12 +238,39 @@
             ensureVsyncRequested();
         } else {
             // Send message mode.
+            // Without a surface there is nothing to draw on, and surfaceCreated() requests a frame
+            // itself, so a request dropped here is not lost. The lock is deliberately not taken,
+            // so callers never wait for a frame being drawn; a message that slips past this check
+            // draws nothing and is not rescheduled.
+            Handler handler = mHandler;
+            if (!surfaceAvailable || handler == null) {
+                return;
+            }
             if (force) {
                 // Forcing skips the 16 ms delay; either way the handler later removes any other
                 // queued UPDATE_MSG.
-                mHandler.sendEmptyMessage(UPDATE_MSG);
+                handler.sendEmptyMessage(UPDATE_MSG);
             } else {
-                mHandler.sendEmptyMessageDelayed(UPDATE_MSG, 16);
+                handler.sendEmptyMessageDelayed(UPDATE_MSG, 16);
+            }
+        }
+    }
+
+    /**
+     * Queues the frame that follows the one just handled, if there is a surface and an overlay
+     * still wants updates. The check and the post share one locked section: surfaceDestroyed()
+     * either runs first and is seen here, or runs afterwards and removes the queued message.
+     */
+    private void scheduleNextFrame() {
+        synchronized (lock) {
+            if (!surfaceAvailable || mHandler == null) {
+                return;
+            }
+            // If no overlay needs updates, nothing is rescheduled and the loop idles until
+            // update() is called again.
+            if (needUpdate()) {
+                long delayMillis = needUpdateHigSpeed() ? 16 : 1000;
+                mHandler.sendEmptyMessageDelayed(UPDATE_MSG, delayMillis);
             }
         }
     }
@@ -282,8 +320,10 @@
         // 在锁内获取 SurfaceHolder，避免并发问题
         synchronized (lock) {
             // Returns early when the surface is gone, so a late message after destruction does
-            // nothing.
-            if (surfaceHolder == null ||surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+            // nothing. The flag comes first because a surface can still report itself as valid
+            // shortly after surfaceDestroyed() has returned.
+            if (!surfaceAvailable || surfaceHolder == null
+                    || surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
                 return;
             }
 
